The remark screen has no way to cap how long a remark may be. Callers that store remarks in fields of limited size can only accept whatever comes back, and the user gets no sign of how much they have typed. Callers should be able to set a maximum length when they open the screen. With a limit, the field should stop at that many characters, a longer prefilled remark should be cut to fit, and the title should show the current and maximum length while the user types. Existing callers that pass no limit should see no change.

Today the screen takes a title, a type, a prefilled remark and an empty-check flag through `start`. It packs them into a Bundle under the extra "data", and `initData` reads them back before the title and view are set up. The EditText `comment_et` accepts whatever the user types. `feedBack` trims the text, optionally refuses an empty result, and posts a `CommentEvent` with no bound on the remark's size. Nothing on the screen tells the user how long the text is, and no caller can ask for a bound.

That is a gap for a screen whose only job is collecting a short note. A remark usually ends up in a field of limited size, and the only way to stop an overlong one today is to refuse or truncate it after the event arrives. By then the screen is closing and the user cannot fix it. The limit belongs where the typing happens.

I keep the existing five-argument `start` exactly as it is on the outside. For example, the blood sugar screen calls it with a title, type 1, the current remark and `false`. Its body now delegates to a new six-argument `start` that takes `maxLength`, passing 0. The new overload writes every old key unchanged and also stores `maxLength` under "max_length". Because the old keys and values stay the same, a screen opened through the old signature reads the same Bundle as before plus a zero limit. The javadoc on the old method currently describes only the keys; I add that it leaves the length unlimited, and the new method documents its own key.

In `initData` I read the value with a default of 0 and clamp anything negative to 0 with `Math.max`. A missing key, an absent Bundle and a negative number all mean "no limit". That keeps the rule simple: a positive value is a limit, anything else is not. The comment that lists the defaults when no Bundle arrives now also mentions that there is no length limit.

I use an `InputFilter.LengthFilter` on the EditText to enforce the limit, rather than checking the length in `feedBack` and showing a toast. A save-time check would let the user type past the limit and then be scolded. The filter stops input at the limit, and it also applies to pasted text. The filter is appended to the view's existing filters instead of replacing them with `setFilters` on a fresh array. The layout probably sets no `maxLength` of its own, but if it ever does, replacing the array would quietly drop that constraint. Appending keeps both, and the tighter one wins.

Order matters inside `initView`. `setText` runs the view's input filters, so the filter goes on before the prefilled remark is set. That is how a prefilled remark longer than the limit gets cut down to fit, which the task asks for. Without that ordering the user would open the screen already over the limit and could only delete. I put a comment next to it so nobody later moves `setText` above the filter.

For the counter, the other options the code suggests are a toast or a hint. A toast on every keystroke is noise. The hint disappears as soon as there is text, which is exactly when the count matters. The title bar is already controlled from here through `setTitle`, so a small helper rewrites it as the title followed by " (current/max)". `initView` calls the helper once after the prefill, and a `TextWatcher` added in `setListener` calls it again in `afterTextChanged`. Both the helper and the watcher do nothing when there is no limit. An unlimited screen keeps the plain title that `initTitle` set and never has a listener attached.

`initTitle` itself stays as it is. When it runs, `et` has not been looked up yet, so it could not read the length anyway. The counter appears a moment later when `initView` finishes, all inside `onCreate`, so the user never sees the plain title on a limited screen.

The counted length is the raw field length, including surrounding whitespace. This matches what `LengthFilter` measures, so the counter reads max exactly when the filter refuses more input. The posted remark is trimmed in `feedBack` as before, so it can only be the same length or shorter. Both count UTF-16 chars, so a character outside the basic plane counts as two in the counter and in the filter alike. The two never disagree.

Take a caller that passes a limit of 10 with the prefilled remark "abcdefghijklmno", which is 15 characters. Today the field shows all 15, and saving posts all 15. With the change the field shows "abcdefghij", the title reads the given title followed by " (10/10)", and further typing is refused. Saving posts "abcdefghij". In a second case, with a limit of 200 and the field holding "  ab  ", the title shows " (6/200)" and saving posts "ab". Through the old five-argument call, both cases behave exactly as today: no filter, no counter, the whole trimmed text posted.

`feedBack` does not change. The empty check under "falg" still runs on the trimmed text and shows the same toast. The event still carries `commentType` and the remark unchanged, so subscribers of `CommentEvent` see nothing new beyond shorter remarks when a caller asks for them.

Three new imports are needed: `Editable` and `TextWatcher` for the listener, and `InputFilter` for the length filter. All come from the platform. The new field `maxLength` sits with the other launch values, and the helper sits beside `feedBack`.

A test should pin down four things. Opening through the old signature shows the plain title and accepts text of any length. Opening with a positive limit truncates a longer prefill and shows the count after it. Typing updates the count and stops at the limit. A zero or negative limit behaves like no limit. It is also worth checking that the event posted on save still carries the original type and the trimmed text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,18 +33,33 @@
     private String title;
     private String remark;
     private int commentType;
+    /**
+     * Longest remark the field accepts, counted in chars. 0 means no limit and no counter.
+     */
+    private int maxLength;
 
     /**
      * These keys must match the ones read in initData. isCheck is stored under "falg", and when
-     * true it makes save refuse an empty remark.
+     * true it makes save refuse an empty remark. The remark length is not limited.
      */
     public static void start(Context context, String title, int type, String remark, boolean isCheck) {
+        start(context, title, type, remark, isCheck, 0);
+    }
+
+    /**
+     * Same as the other start, and maxLength is stored under "max_length". A positive value
+     * stops the field at that many chars and shows the current count after the title; 0 or less
+     * leaves the remark unlimited.
+     */
+    public static void start(Context context, String title, int type, String remark, boolean isCheck,
+                             int maxLength) {
         Intent intent = new Intent(context, CommentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("type", type);
         bundle.putString("content", remark);
         bundle.putBoolean("falg", isCheck);
+        bundle.putInt("max_length", maxLength);
         intent.putExtra("data", bundle);
         context.startActivity(intent);
     }
@@ -66,13 +84,14 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        // Without a bundle the fields keep their defaults: a null title and remark, type 0 and no
-        // empty check.
+        // Without a bundle the fields keep their defaults: a null title and remark, type 0, no
+        // empty check and no length limit.
         if (bundle != null && !bundle.isEmpty()) {
             title = bundle.getString("title");
             commentType = bundle.getInt("type");
             remark = bundle.getString("content");
             isCheckRemark = bundle.getBoolean("falg", false);
+            maxLength = Math.max(0, bundle.getInt("max_length", 0));
         }
         MyUtil.showLog("com.fenrobex.user.module.pub.activity.CommentActivity.initData. remar k =" + remark);
         // A null or empty title falls back to the basic_remark string resource, so the title bar
@@ -93,17 +112,43 @@
     @Override
     public void initView() {
         et = (EditText) findViewById(R.id.comment_et);
+        // The filter goes on before the prefilled text, because setText runs the view's input
+        // filters and so cuts a longer remark down to the limit. Existing filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
         if (!CheckUtil.isEmpty(remark)) {
             et.setText(remark);
         }
         tvSave = (TextView) findViewById(R.id.titlebar_tv_right);
         tvSave.setText(ResLoader.String(this, R.string.basic_save));
+        updateTitleCount();
     }
 
 
     @Override
     public void setListener() {
         tvSave.setOnClickListener(this);
+        if (maxLength > 0) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleCount();
+                }
+            });
+        }
     }
 
     EditText et;
@@ -121,6 +166,17 @@
         }
     }
 
+    /**
+     * With a length limit, shows the title followed by the current and maximum length, such as
+     * " (12/200)". Without one the title is left as initTitle set it.
+     */
+    private void updateTitleCount() {
+        if (maxLength <= 0) {
+            return;
+        }
+        setTitle(title + " (" + et.getText().length() + "/" + maxLength + ")");
+    }
+
     private void feedBack() {
         remark = et.getText().toString().trim();
         // With the check on, a blank or whitespace-only remark shows a toast and keeps the screen
